The full guest path of a workspace can be had only from a preset. For a user-created assistant, code holding just the stored source type gets a bare folder name and must prepend /root itself. Give the full path for any source type, and nothing where no folder exists.

Today getWorkspaceGuestPath joins "/root/" to the preset's own workspaceSubfolder, so it needs a BuiltInAssistant instance in hand. A user-created assistant has none. Its folder comes from the companion's lookup by source type, which strips custom:, keeps at most eight characters of the id and puts custom- in front. That result is only a folder name, so whoever wants the real location has to know the parent directory too. The view model already asks for the subfolder by source type, so a path lookup with the same argument fits how the program works.

I build the new lookup, workspaceGuestPathFor, on top of workspaceSubfolderFor instead of testing the custom: prefix again, because a second copy of the eight-character rule could drift from the first. Returning a path from workspaceSubfolderFor itself is not an option, since its callers expect a bare name. The "/root/" literal moves into one private constant that both the preset getter and the new lookup use, so the two cannot disagree about the parent. A static method on the enum forwards to the companion, which lets Java and Kotlin code call it directly on the enum.

The case to watch is a source type without a folder. Plain concatenation would turn a null name into "/root/null", which looks like a valid path, so the null has to be passed through. With custom:abcdef123456 the present code gives custom-abcdef12 and no path; the new lookup gives /root/custom-abcdef12. An unrecognised string such as other gives null from both. A bare custom: yields the folder custom-, hence /root/custom-, which I leave in line with the existing folder rule.

A test should pin the long custom id, an id shorter than eight characters, and null for both a null and an unknown source type. It should also check, for every preset, that the lookup by its source type equals getWorkspaceGuestPath, whose value does not change.

@@ -160,9 +160,18 @@
     @NonNull
     public String getWorkspaceSubfolder() { return workspaceSubfolder; }
 
+    /** 所有助手专属目录的父目录（guest 路径，带结尾斜杠）。 */
+    private static final String WORKSPACE_ROOT = "/root/";
+
     /** /root 下的专属目录（guest 路径）。 */
     @NonNull
-    public String getWorkspaceGuestPath() { return "/root/" + workspaceSubfolder; }
+    public String getWorkspaceGuestPath() { return WORKSPACE_ROOT + workspaceSubfolder; }
+
+    /** The full guest path of a source type's workspace (Companion.workspaceGuestPathFor). */
+    @Nullable
+    public static String workspaceGuestPathFor(@Nullable String sourceType) {
+        return Companion.workspaceGuestPathFor(sourceType);
+    }
 
     /**
      * 内置助手的角色提示词；文本中的 $workspaceGuestPath 原样返回，不做替换。
@@ -268,6 +277,14 @@
             // Any other non-null string without the custom: prefix gets no folder.
             return null;
         }
+
+        /** 由 sourceType 推导专属目录的完整 guest 路径（内置与自建均可）；无专属目录 → null。 */
+        @Nullable
+        public String workspaceGuestPathFor(@Nullable String sourceType) {
+            // A source type without a folder stays null instead of becoming "/root/null".
+            String subfolder = workspaceSubfolderFor(sourceType);
+            return subfolder != null ? WORKSPACE_ROOT + subfolder : null;
+        }
     }
 
     @Nullable
